Sticker carries four edge floats (left, top, right, bottom), but offers nothing that treats them as a rectangle. Anyone who needs the size, a hit test, a move or the combined area of two stickers has to work it out from the raw public fields. Reversed edges, which readField stores exactly as they arrive, make those hand-written sums easy to get wrong. Sticker should answer these geometric questions itself, with one clear rule for reversed or empty edges. Nothing about the tagged binary form or the ValueAccessor mapping may change.

Sticker exposes its bounds only as four public floats, left, top, right and bottom. They are filled in one of three ways: by the four-argument constructor, by readField under tags 1 to 4, or by direct assignment. Nothing in the class reads them except writeTo, which just serialises them. The class comment even says that the bounds have no accessor. Element holds a Sticker as its delegate, so any code that lays out, hit-tests or moves a sticker probably reaches into those fields and does the arithmetic inline.

That arithmetic is where things go wrong. readField stores whatever arrives, and the constructor assigns exactly what it is given. So nothing guarantees left ≤ right or top ≤ bottom. Take a sticker read with left = 10, top = 20, right = 4 and bottom = 30. Today a caller computing right - left gets -6. A naive hit test, x >= left && x < right, rejects every x, because no x is both at least 10 and below 4. The caller never learns that the edges are merely reversed. Every consumer has to remember this case, and each will decide it a little differently.

I want Sticker to own these questions. The rules for empty, reversed and touching edges then live in one place, next to the fields they describe. This is the file's own job: it is the type that defines what the four edges mean. The helpers work only on those four fields and touch nothing else.

The first group answers questions without changing anything. width() returns right - left and height() returns bottom - top, signed and unclamped. That way a reversed sticker still reports its reversal instead of hiding it. isEmpty() is true when the sticker covers no area, written as !(left < right) || !(top < bottom). I negate the strict comparison on purpose. With left >= right, a NaN edge would compare false and count as non-empty. With the negated form, any NaN edge makes the sticker empty, so later code never does min or max arithmetic on NaN. contains(x, y) uses the usual half-open rule: left and top inclusive, right and bottom exclusive. It returns false for an empty sticker. I place this group right after the constructors, since it is what callers will reach for most.

Using the example again, width() gives -6, height() gives 10, isEmpty() is true, and contains(5, 25) is false. The sticker says outright that it is reversed, rather than silently failing hit tests.

The second group changes the edges, and I place it right after writeTo. setBounds takes four floats and assigns them as given. offset(dx, dy) adds dx to left and right and dy to top and bottom, so width and height stay the same. sortEdges() swaps left with right when left > right, and top with bottom when top > bottom. After it, width and height are no longer negative. On the example it yields left = 4 and right = 10, so width() becomes 6, isEmpty() becomes false, and contains(5, 25) becomes true.

I keep ordering as an explicit call rather than building it into the constructor or readField. Reordering on read would change what a decoded sticker holds. A read followed by a write would then emit different floats under tags 1 to 4 than it received, and saved data may rely on those values. Likewise, the four-argument constructor keeps storing exactly what it receives. setBounds documents that it applies no ordering either. A caller who wants ordered edges asks for them.

I considered letting the constructor delegate to setBounds. I leave it alone because Sticker is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. Four plain assignments are not worth that risk.

The third group combines two stickers, and I place it at the end of the class. intersects(other) is true only when both are non-empty and they overlap with positive area: left < other.right, other.left < right, top < other.bottom and other.top < bottom. The emptiness checks matter. Without them, a reversed sticker with left = 5 and right = 3 would "intersect" one spanning 0 to 10 horizontally, because 5 < 10 and 0 < 3 both hold.

union(other) grows this sticker to cover other. An empty other changes nothing. An empty receiver simply takes other's edges through setBounds. Otherwise it takes the minimum of the left and top edges and the maximum of the right and bottom edges. The empty-receiver branch matters in practice: a default Sticker has all four edges at 0F, so it is empty. Without the branch, a union starting from one would drag every result out to the origin.

Some worked values for the pairwise methods. Take a as (0, 0, 10, 10) and b as (5, 5, 20, 8). Then union of a with b gives (0, 0, 20, 10), and a.intersects(b) is true. Take c as (10, 0, 20, 10). Then a.intersects(c) is false, because the two only share the line x = 10 and 10 < 10 fails. Union on a fresh Sticker() with b yields exactly (5, 5, 20, 8), not (0, 0, 20, 8).

Names need some care. ValueAccessor already defines many get and set methods with generic names. To avoid any chance of colliding with an interface or AbstractMessage member, I use plain names such as width and sortEdges rather than getWidth or a bare sort. The pairwise methods take a Sticker and do not guard against null. Passing null is a caller bug, and the resulting NullPointerException says so plainly.

Two comments become false or incomplete. The class comment says the four bounds have no accessor. It should now say they have none in ValueAccessor but are reachable through the fields and the geometry methods. The file header should mention that the edge floats carry these helpers too. I also add a short comment above left stating the half-open convention and that nothing keeps the edges ordered. Every other member stays as it is: readField, writeTo, the defaults and the ValueAccessor mapping. What Element reads and writes through readMessage is therefore unchanged.

Tests should pin down several things. width and height on reversed edges give signed results. isEmpty treats zero-width stickers, reversed stickers and NaN edges as empty. contains includes left and top but excludes right and bottom, and an empty sticker contains nothing. sortEdges fixes each axis independently. offset keeps width and height. intersects rejects touching edges and empty operands. union ignores an empty other and replaces an empty receiver. Finally, a round trip through writeTo and readFrom of a reversed sticker should keep its four edge values exactly as written.

@@ -4,7 +4,8 @@
  * readFrom and writeTo hooks. readField assigns each tag from 1 to 28 to one field, and unknown
  * tags go to reader.skip(). writeTo emits the same fields under the same numbers in ascending
  * order. The ValueAccessor methods expose the styling fields and two of the strings under generic
- * names.
+ * names. The edge floats also carry plain geometry helpers for size, hit testing, moving, ordering
+ * and combining two stickers.
  */
 package com.elrilin.draw.shape;
 
@@ -14,9 +15,10 @@
 import app.codec.writer.Writer2;
 
 /**
- * title, subtitle, note, icon and the four bounds have no accessor. The first and second generic
- * string pairs map to tooltip and color, not to title and note as in Label and Group. icon has no
- * Payload access here.
+ * title, subtitle, note and icon have no accessor, and the four bounds have none in ValueAccessor;
+ * they are reached through the public fields and the geometry methods below. The first and second
+ * generic string pairs map to tooltip and color, not to title and note as in Label and Group. icon
+ * has no Payload access here.
  */
 public class Sticker extends AbstractMessage implements ValueAccessor {
   public String title;
@@ -48,6 +50,10 @@
   public byte joinStyle = 2;
   public byte capStyle = 2;
   public float strokeWidth = 7F;
+  /**
+   * Edges of the sticker. Hit tests treat left and top as inclusive, right and bottom as exclusive.
+   * Nothing keeps them ordered; sortEdges() swaps reversed pairs on request.
+   */
   public float left;
   public float top;
   public float right;
@@ -71,6 +77,35 @@
    */
   public Sticker(Reader2 input, boolean sizePrefixed) {
     readFrom(input, sizePrefixed);
+  }
+
+  /**
+   * Horizontal extent, right minus left. Negative while the edges are reversed.
+   */
+  public float width() {
+    return right - left;
+  }
+
+  /**
+   * Vertical extent, bottom minus top. Negative while the edges are reversed.
+   */
+  public float height() {
+    return bottom - top;
+  }
+
+  /**
+   * True when the sticker covers no area: zero size, reversed edges or a NaN edge.
+   */
+  public boolean isEmpty() {
+    return !(left < right) || !(top < bottom);
+  }
+
+  /**
+   * Hit test with left and top inclusive, right and bottom exclusive. An empty sticker contains no
+   * point.
+   */
+  public boolean contains(float x, float y) {
+    return !isEmpty() && x >= left && x < right && y >= top && y < bottom;
   }
 
   @Override
@@ -218,6 +253,43 @@
     writeMessage(output, 28, pattern);
   }
 
+  /**
+   * Replaces the four edges as given; no ordering is applied.
+   */
+  public void setBounds(float left, float top, float right, float bottom) {
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+  }
+
+  /**
+   * Moves all four edges by dx and dy, keeping width and height.
+   */
+  public void offset(float dx, float dy) {
+    left += dx;
+    right += dx;
+    top += dy;
+    bottom += dy;
+  }
+
+  /**
+   * Swaps left with right and top with bottom where they are reversed, so that width and height
+   * are no longer negative.
+   */
+  public void sortEdges() {
+    if (left > right) {
+      float swap = left;
+      left = right;
+      right = swap;
+    }
+    if (top > bottom) {
+      float swap = top;
+      top = bottom;
+      bottom = swap;
+    }
+  }
+
   @Override
   public void setFlags(IntList value) {
     transform = value;
@@ -417,4 +489,31 @@
   public ItemList getEntry() {
     return pattern;
   }
+
+  /**
+   * True when both stickers are non-empty and share some area; touching edges do not count.
+   */
+  public boolean intersects(Sticker other) {
+    return !isEmpty() && !other.isEmpty()
+        && left < other.right && other.left < right
+        && top < other.bottom && other.top < bottom;
+  }
+
+  /**
+   * Grows this sticker to cover other as well. An empty other changes nothing; an empty sticker
+   * takes other's edges. Only the four edges change.
+   */
+  public void union(Sticker other) {
+    if (other.isEmpty()) {
+      return;
+    }
+    if (isEmpty()) {
+      setBounds(other.left, other.top, other.right, other.bottom);
+      return;
+    }
+    left = Math.min(left, other.left);
+    top = Math.min(top, other.top);
+    right = Math.max(right, other.right);
+    bottom = Math.max(bottom, other.bottom);
+  }
 }
